The base dialog always asks for a 325 dp wide window and always moves it up by 60 dp, whatever screen it is on. On a narrow screen or in a small split-screen window that leaves no gap at the sides, and on a low landscape screen the shift is far too large for the room there is. Dialogs should keep a side margin where space is tight and move up less on low screens, and should adapt when the screen changes while they are open. Ordinary phones in portrait, and dialogs that set their own size or position, must look as they do now.

The window geometry comes from two fixed numbers. `applyWindowOffset` converts 60 dp to pixels and subtracts that from `params.y`, and `onResume` calls `setLayout` with 325 dp converted to pixels and a content-driven height. Neither looks at how much room the screen offers, so the same request goes out on a wide tablet, a small phone and a split-screen window.

The width is the easier half to see. At density 3, 325 dp is 975 px. On a screen 1080 px wide that leaves a little over 50 px on each side, which is clearly the intended look. On a screen 960 px wide the request is larger than the screen itself. The platform probably clamps the frame, but then the dialog touches both edges, and its rounded or transparent border has nothing to sit against.

The vertical shift has the same flaw in the other direction. Moving up 180 px is a gentle correction on a tall portrait screen, but on a landscape screen 960 px high it is almost a fifth of the height. A centred dialog with a fair amount of content ends up pressed against the top, with all the free space below it.

There is also a question of when these values are worked out. The offset is applied while the view is being created and the width on resume. If the hosting activity handles orientation or size changes itself, neither moment comes round again, so an open dialog keeps the numbers of the previous screen. Fixing only the calculation would therefore leave a dialog opened on one orientation wrong on the other.

For the width I take the smaller of 325 dp and the screen width less a margin of 16 dp on each side. The margin is chosen so that common phones do not change: at density 3 the two margins take 96 px, so any screen of at least 1071 px, which is 357 dp, still gets the full 975 px. For the shift I take the smaller of 60 dp and an eighth of the screen height. At density 3 that only bites below 1440 px, or 480 dp, which portrait phones normally exceed.

I considered a plain percentage of the screen for both, and decided against it. It would alter every dialog on every device, and the layouts inside are probably drawn for 325 dp. A cap leaves the design size in charge and only steps in when it does not fit. I also prefer reading the pixel size from the display metrics to comparing dp values from the configuration, because `DensityUtils.dipToPx` already yields pixels and everything can then be compared in one unit.

Two cases show the effect. On a 1080 by 2160 px screen at density 3, today's code gives a width of 975 and moves `y` from 0 to -180. The new code takes the smaller of 975 and 984, and of 180 and 270, so it gives the same 975 and -180. On a 960 by 1704 px screen at the same density, the width goes from 975 to 864, while the shift stays at 180 because an eighth of the height is 213.

Now suppose that second screen is turned while the dialog is open and the activity survives. Today the window keeps a requested width of 975 and a `y` of -180 on a screen only 960 px high. With the new code the width goes from 864 back to 975, since there is now plenty of room, and the shift drops to 120, so `y` becomes -120. Turning it back restores 864 and -180.

That round trip only works if the shift can be replaced. The present `params.y -= offset` adds to whatever is there, so running it again on each rotation would walk the dialog up the screen. I therefore remember the shift that was last applied and move `y` by the difference between the old and the new one. One consequence is that calling the base `applyWindowOffset` twice on one window no longer shifts it twice, which I regard as what anybody calling it would expect.

The remembered shift belongs to a window, not to the fragment. The same fragment instance can get a fresh dialog when it is shown again, and that window starts unshifted. If the old value were still held, the difference would be zero and the new dialog would not move at all. So `onViewCreated` clears it before `setupWindow` runs.

Subclasses need the most care. `RedeemSuccessDialog` and `PublishTipDialog` override `applyWindowOffset`, and several task dialogs override `setupWindow`. Calling the overridable hook from `onConfigurationChanged` could stack their own subtraction, or shift a window that was never meant to move. Instead the configuration path adjusts the position only when the base shift has really been applied, which a non-zero remembered value tells me. An override that skips the base version keeps its position exactly.

Size has the same hazard. A subclass may well call `super.onResume()` and then set its own layout, and that still has to be checked for each of them. To be safe either way, I remember the width I requested and refit on a configuration change only if the window still carries that width. I also pass the window's current height back in, so a subclass that changed only the height does not lose it. On resume itself the base still sets the width and `WRAP_CONTENT`, at the same point as before.

`onConfigurationChanged` can reach a fragment that has no dialog, for instance when its view has been torn down, so it returns early then. The fitting helpers are private, since nothing needs a new extension point and private names cannot collide with methods subclasses already have. The display metrics may or may not include the system bars depending on platform version and window mode. For an eighth of the height and a 16 dp margin, that difference is too small to matter.

Tests should pin the unchanged case first: 1080 by 2160 at density 3 gives 975 and -180. Then they should cover the 960 px width giving 864, the 960 px height giving -120, and a rotation there and back ending where it started. Two more are worth having: a fragment shown a second time whose new window is shifted once, and a subclass with its own offset and width whose values survive a configuration change.

@@ -1,15 +1,18 @@
 /*
  * Base dialog fragment with a fixed look. After the view is created it takes the dialog window,
- * moves it up by 60 dp, and sets a custom animation and a transparent background. On each resume
- * it sizes the window to 325 dp wide with content height. Without a dialog it either finishes the
- * hosting activity or falls back to a plain fragment. show drops calls to missing, destroyed or
- * state-saved managers, while showAllowingStateLoss commits whatever the saved state.
+ * moves it up by at most 60 dp, and sets a custom animation and a transparent background. On each
+ * resume it sizes the window to at most 325 dp wide with content height. Narrow screens keep a side
+ * margin, low screens get a smaller shift, and both are refitted when the configuration changes.
+ * Without a dialog it either finishes the hosting activity or falls back to a plain fragment. show
+ * drops calls to missing, destroyed or state-saved managers, while showAllowingStateLoss commits
+ * whatever the saved state.
  */
 package com.iqiyi.acg.basewidget;
 
 import com.velreren.baselib.utils.ui.DensityUtils;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,18 +34,37 @@
 
     private static final String TAG = BaseCustomizeDialogFragment.class.getSimpleName();
 
+    private static final int MAX_WIDTH_DP = 325;
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+    private static final int MAX_OFFSET_DP = 60;
+    // The upward shift takes at most one part in this many of the screen height.
+    private static final int OFFSET_HEIGHT_DIVISOR = 8;
+
     protected Window window;
+
+    // Width last requested by fitWindowWidth, in px.
+    private int windowWidth;
+    // Upward shift currently applied to window by shiftWindowUp, in px; 0 if there is none.
+    private int windowOffset;
 
     /**
      * The offset is subtracted from params.y; for example, at density 3 the 60 dp offset is 180
-     * px, so a window at y=0 moves to y=-180. Subclasses may override this to change or skip the
-     * shift.
+     * px, so a window at y=0 moves to y=-180, or to y=-120 if the screen is only 960 px high.
+     * Subclasses may override this to change or skip the shift; without a call to super, a
+     * configuration change leaves their position alone.
      */
     protected void applyWindowOffset() {
-        int offset = DensityUtils.dipToPx(getActivity(), 60);
+        shiftWindowUp(getFittingOffset());
+    }
+
+    /**
+     * Replaces the shift applied earlier to the same window instead of adding to it.
+     */
+    private void shiftWindowUp(int offset) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.y -= offset;
+        params.y += windowOffset - offset;
         window.setAttributes(params);
+        windowOffset = offset;
     }
 
     /**
@@ -55,6 +78,24 @@
 
         window.setWindowAnimations(R.style.cartoon_dialog_anim);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private int getFittingOffset() {
+        int offset = DensityUtils.dipToPx(getActivity(), MAX_OFFSET_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(offset, screenHeight / OFFSET_HEIGHT_DIVISOR);
+    }
+
+    private int getFittingWidth() {
+        int width = DensityUtils.dipToPx(getActivity(), MAX_WIDTH_DP);
+        int margin = DensityUtils.dipToPx(getActivity(), MIN_SIDE_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth - 2 * margin);
+    }
+
+    private void fitWindowWidth(int height) {
+        windowWidth = getFittingWidth();
+        getDialog().getWindow().setLayout(windowWidth, height);
     }
 
     protected void bindDismissClick(View target) {
@@ -91,14 +132,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; 325 dp becomes 975 px at density 3, and the height follows the
-        // content.
-        getDialog().getWindow().setLayout(DensityUtils.dipToPx(getActivity(), 325), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs on every resume; 325 dp becomes 975 px at density 3, less on a narrow screen, and
+        // the height follows the content.
+        fitWindowWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            return;
+        }
+        // A window that no longer has the width set here was sized by a subclass and keeps it.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        if (params.width == windowWidth) {
+            fitWindowWidth(params.height);
+        }
+        // Without a shift from this class, the position belongs to the subclass.
+        if (windowOffset != 0) {
+            shiftWindowUp(getFittingOffset());
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new dialog window starts unshifted, even if this fragment was shown before.
+        windowOffset = 0;
         // Subclasses that set up the window their own way find it here.
         window = getDialog().getWindow();
         setupWindow();
